The Qumeng adapter hard-wires its privacy switches. The SDK is always refused phone state, the installed app list and its own Android ID lookup, and is always allowed the OAID. When the app has no OAID, it always gets the same fixed fallback string. The initExtra map that reaches init is ignored entirely. An app that needs a stricter or looser policy, such as no OAID at all or a different fallback, has to ship a code change. Each of these switches, and the OAID fallback, should be settable per app through initExtra. When nothing is configured, behaviour stays exactly as it is today.

Today init builds a QMConfig with an anonymous QMCustomControl whose answers are literals. isCanUsePhoneState, isCanUseAppList and isCanUseAndroidId return false, and isCanUseOaid returns true. getOaid returns the app's OAID, or a fixed fallback string when AppContext.getOaid() is empty. The method receives initExtra, a string map meant to carry per-app initialisation settings, but never reads it. The comment above the builder says so openly: appKey, initExtra and debug are not passed on. So the only way to move any of these switches is to edit the adapter and release a new build. That is a poor fit for something as policy-driven as what a third-party SDK may collect.

The adapter is registered under the name "qtt" in the partner controller. That means it is instantiated generically and initialised through the common init signature. initExtra is therefore the natural and only per-app channel I have. I do not want to add a new init overload or a setter. The framework calls init through AbstractAdSdkAdapter, and anything outside that signature would not be reached.

The plan is to read five optional entries from initExtra: one boolean for each of the four isCanUse callbacks and one string for the OAID fallback. I will publish the keys as public constants on the provider. Whoever builds the initExtra map then has a name to refer to, and the strings are defined in one place. The defaults become private constants holding exactly today's literals: false, false, false, true, and the existing fallback string. With no entries present, the SDK sees precisely what it sees now.

Parsing lives in two small static helpers at the end of the class. readText returns the default when the map is null, when the key is absent, or when the value is blank after trimming; otherwise it returns the trimmed value. readSwitch builds on it. It accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else keeps the default.

I deliberately do not use Boolean.parseBoolean. It turns every unrecognised value, including "yes" or a typo, into false. For isCanUseOaid that silently narrows the policy, and for the others it hides a mistake behind what merely looks like the default. Falling back to the documented default for anything unrecognised makes a malformed entry harmless. The rule is also simple to state next to the keys.

The switches are read once, before the builder runs, into final locals. The anonymous QMCustomControl captures those locals. That keeps the callbacks cheap and deterministic. The SDK may call them many times, and the answers cannot drift if the map is mutated after init returns.

The explicit final keyword matters for source levels where effectively-final capture is not available. It also signals that the policy is fixed at init time.

A fresh read per callback is the alternative the code might seem to invite, since getOaid already reads AppContext on every call. But the OAID itself can legitimately arrive late. The privacy policy, by contrast, is configuration and should be fixed at init time.

getAndroidId keeps returning Util.Device.getAndroidID() regardless of the switch. I am not changing what the app hands over there. Its comment, however, currently begins "Even though the SDK may not read the Android ID itself". Once the switch can be turned on, that wording is no longer always true. I will reword it so it holds whichever way the switch is set.

The getOaid logic keeps its structure. It still calls AppContext.getOaid() for the emptiness check and again for the return, as today. The only difference is that the fallback branch returns the captured oaidFallback instead of the literal. Its comment gets a mention that the fallback may come from initExtra. The literal moves, unchanged, into DEFAULT_OAID_FALLBACK.

The comment above the builder describes the privacy controls as fixed and initExtra as unused, and the file header says nothing of initExtra. I will update both. appKey and debug are still not passed to the SDK, and neither are initExtra entries other than the five keys.

Some examples make this concrete. With initExtra null, every readSwitch and readText call returns its default. The SDK gets false, false, false, true from the four switches, and getOaid with an empty app OAID returns the same fallback string as now. With initExtra holding "qm_can_use_oaid" mapped to "false", the present code still answers true from isCanUseOaid. After the change it answers false, while the other three switches stay false. With "qm_can_use_phone_state" mapped to " TRUE ", the trimmed, case-insensitive match makes isCanUsePhoneState answer true. With the same key mapped to "yes", it stays false, because "yes" is not one of the accepted words.

A few edge cases remain. An empty map behaves like null. A key mapped to a null value, which a HashMap permits, is caught by readText's null check. A fallback entry that is only spaces keeps the built-in fallback rather than handing the SDK an empty string. That preserves the promise in getOaid's comment that the SDK never receives an empty value.

The load methods are untouched. The factory, loaders and the checkContextIsNull guard are independent of init, so nothing there needs to follow.

Tests should pin down four things. First, a null or empty initExtra yields today's four answers and today's fallback. Second, each key independently flips only its own switch, in both directions. Third, the accepted spellings are "true"/"false", "1"/"0", in any case and with surrounding spaces. Fourth, unrecognised values such as "yes" or "2" leave the default in place. For the fallback, a test should show that a configured value is returned only when AppContext.getOaid() is empty, and that a blank configured value does not replace the default. The parsing is easiest to cover through the static helpers. Checking the switches end to end probably needs a way to capture the QMConfig passed to the SDK, which still has to be checked against what the test setup offers.

@@ -1,5 +1,6 @@
 /*
  * Adapts the Qumeng ad SDK to the app's ad framework. init configures the SDK's privacy controls,
+ * whose defaults can be overridden per app through initExtra (see the EXTRA_* keys below),
  * and each load method first checks the context, then hands the slot to a new loader for that
  * format. Because a fresh loader is built per request, no loader state carries over between
  * requests. Feed and splash loaders also receive the view factory, while the insert loader gets
@@ -33,6 +34,23 @@
 
 public class QumengAdProvider extends AbstractAdSdkAdapter {
 
+    // Optional initExtra entries that override the privacy switches handed to the SDK in init.
+    // The boolean switches accept "true"/"false" or "1"/"0" (case and surrounding spaces are
+    // ignored); a missing, blank or unrecognised value keeps the default below.
+    public static final String EXTRA_CAN_USE_PHONE_STATE = "qm_can_use_phone_state";
+    public static final String EXTRA_CAN_USE_APP_LIST = "qm_can_use_app_list";
+    public static final String EXTRA_CAN_USE_ANDROID_ID = "qm_can_use_android_id";
+    public static final String EXTRA_CAN_USE_OAID = "qm_can_use_oaid";
+    // Replaces the OAID handed to the SDK when the app has none; a missing or blank value keeps
+    // the built-in fallback.
+    public static final String EXTRA_OAID_FALLBACK = "qm_oaid_fallback";
+
+    private static final boolean DEFAULT_CAN_USE_PHONE_STATE = false;
+    private static final boolean DEFAULT_CAN_USE_APP_LIST = false;
+    private static final boolean DEFAULT_CAN_USE_ANDROID_ID = false;
+    private static final boolean DEFAULT_CAN_USE_OAID = true;
+    private static final String DEFAULT_OAID_FALLBACK = "00000000-0000-0000-0000-000000000000";
+
     @Override
     public AdFactory createViewFactory() {
         return new QumengViewFactory();
@@ -46,27 +64,38 @@
     @Override
     public void init(Application application, Context context, String appKey,
                      Map<String, String> initExtra, boolean debug) {
-        // The SDK is refused phone state, the installed app list and its own Android ID lookup,
-        // but may use the OAID. appKey, initExtra and debug are not passed on to the SDK here.
+        // By default the SDK is refused phone state, the installed app list and its own Android ID
+        // lookup, but may use the OAID; initExtra may override each switch and the OAID fallback.
+        // appKey, debug and any other initExtra entries are not passed on to the SDK here.
+        final boolean canUsePhoneState = readSwitch(initExtra, EXTRA_CAN_USE_PHONE_STATE,
+                DEFAULT_CAN_USE_PHONE_STATE);
+        final boolean canUseAppList = readSwitch(initExtra, EXTRA_CAN_USE_APP_LIST,
+                DEFAULT_CAN_USE_APP_LIST);
+        final boolean canUseAndroidId = readSwitch(initExtra, EXTRA_CAN_USE_ANDROID_ID,
+                DEFAULT_CAN_USE_ANDROID_ID);
+        final boolean canUseOaid = readSwitch(initExtra, EXTRA_CAN_USE_OAID,
+                DEFAULT_CAN_USE_OAID);
+        final String oaidFallback = readText(initExtra, EXTRA_OAID_FALLBACK,
+                DEFAULT_OAID_FALLBACK);
         AiClkAdManager.getInstance().init(new QMConfig.Builder()
                 .customControl(new QMCustomControl() {
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return canUsePhoneState;
                     }
 
                     @Override
                     public boolean isCanUseAppList() {
-                        return false;
+                        return canUseAppList;
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
+                        return canUseAndroidId;
                     }
 
-                    // Even though the SDK may not read the Android ID itself, this callback still
+                    // Whether or not the SDK may read the Android ID itself, this callback always
                     // hands it one from the app's device utilities.
                     @Override
                     public String getAndroidId() {
@@ -75,15 +104,16 @@
 
                     @Override
                     public boolean isCanUseOaid() {
-                        return true;
+                        return canUseOaid;
                     }
 
                     @Override
                     public String getOaid() {
-                        // When the app has no OAID, a fixed fallback string is returned, so the
-                        // SDK never receives an empty value.
+                        // When the app has no OAID, the fallback string is returned (the built-in
+                        // one unless initExtra supplies another), so the SDK never receives an
+                        // empty value.
                         if (TextUtils.isEmpty(AppContext.getOaid())) {
-                            return "00000000-0000-0000-0000-000000000000";
+                            return oaidFallback;
                         } else {
                             return AppContext.getOaid();
                         }
@@ -134,4 +164,36 @@
         RewardAdLoader loader = new RewardAdLoader();
         loader.load(slot, listener);
     }
+
+    // Reads one privacy switch from initExtra. Only "true"/"1" and "false"/"0" are understood
+    // (case and surrounding spaces ignored); anything else, or no value at all, keeps the default,
+    // so a malformed setting never silently widens or narrows what the SDK may use.
+    private static boolean readSwitch(Map<String, String> initExtra, String key,
+                                      boolean defaultValue) {
+        String value = readText(initExtra, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Reads one text setting from initExtra with surrounding spaces dropped; a missing map or a
+    // missing or blank value keeps the default.
+    private static String readText(Map<String, String> initExtra, String key,
+                                   String defaultValue) {
+        if (initExtra == null) {
+            return defaultValue;
+        }
+        String raw = initExtra.get(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        return raw.trim();
+    }
 }
